Entering a mobile number in an award form row that identifies the operator does more work than it needs to. Every keystroke searches the row for its views again and resets an operator label that may already be hidden. Leaving the field asks for the phone location again even when that number has just been answered.

Typing should cost as little as possible, and a number that has its location, or is still waiting for it, should not be requested twice. A late answer for an earlier number should no longer replace the current one. Failed or empty lookups must still be retried.

The expensive part of this row is the mobile field with the operator flag set, because that is the only case in which listeners are attached. Two events drive it. `onTextChanged` runs on every keystroke, and `onFocusChange` runs when the user leaves the field. Both can end in `ReadIdentifyAttribution.read`, which starts a phone location lookup through `FillInItemViewFactory`.

The first cost is in the keystroke path. For any length other than 11, the handler calls `findViewById` twice for `tv_operator`, sets its visibility to `GONE` and assigns an empty string to its text. Nothing checks whether the label is already hidden. Setting the same visibility again is cheap, but assigning text makes a `TextView` rebuild its text state and possibly ask for a layout pass, all for a label that nobody can see.

The second cost is larger. `read` starts a new lookup every time it is called and keeps no record of what it asked before. Reaching 11 characters triggers one lookup, and losing focus triggers another for exactly the same text. The lookup is subscribed on `Schedulers.io()`, so it is probably a network or database call, and moving in and out of the field repeats it each time.

Typing "13000000000" one digit at a time shows both costs. Under the present lines, lengths 1 to 10 produce 20 searches for `tv_operator` and 10 assignments of an empty text. The eleventh digit searches for `award_information_content` and starts a lookup, and leaving the field searches for it again and starts a second one. With the new lines, the listeners use two views found once during setup. Once the label is hidden, the shorter lengths only compare its visibility, and leaving the field starts no further request while the first is running or after it has returned a location.

For the views, I resolve `contentEdit` and `operatorText` once, just before the listeners are attached, and let both listeners capture them. Properties on `AwardInformationEditItem_2` would also work, but nothing outside this block needs these references on the hot path. Local values keep their scope as narrow as their use, and rows without listeners do not pay for them.

The clearing branch becomes conditional on `operatorText.visibility != View.GONE`. If the label is showing, the next keystroke at another length hides it and empties it as before. If it is already hidden, there is nothing to do. A hidden label may therefore keep an old string, but `setOperatorData` assigns the text whenever it makes the label visible, so that string never reaches the screen. In the same method I replace the repeated searches with one local reference.

For the lookups, the outer item is the right place to remember the answer, because it owns the request and passes the result to `setOperatorData`. The simplest alternative is to drop the lookup on focus loss, but that would change what happens for text that is not 11 characters long, which today gets a lookup only at that moment. It would also remove the only retry after a failure that does not require typing. Remembering the last text covers the duplicates without touching either trigger.

Skipping a request whenever the text matches the previous one would be wrong. Suppose "13000000000" has been answered, and the user deletes the last digit and types it again. The deletion hides the label. The present lines then request the same number again and the label returns when the answer arrives. A plain skip would leave the label hidden, so I keep the answer beside the text and pass it to `setOperatorData`. The label then comes back immediately, with no second request.

While the first request is still running there is no answer to reuse, so a repeated call for the same text simply returns and waits. I use the `Subscription` that `subscribe` returns to tell whether it is still running. RxJava unsubscribes it when the stream completes or fails, so a stream that completes without a value does not block later attempts. A separate boolean would have to be reset in every terminal callback, including `onCompleted`, which does nothing today.

Failures have to stay retryable. `onError` hides the label now, and the next focus loss gets another chance because every call makes a request. I keep that by clearing the remembered location in `onError`, so the next call for the same text starts a new lookup. An empty answer is treated the same way, since the existing comment already equates a failure with an empty result and I do not want to hold on to a blank. Only a non-empty location is reused.

A different number needs care, because there is now one slot for the answer. If the user replaces one complete number with another while the first lookup is running, the first answer must not be stored against the second number. I unsubscribe the earlier lookup before recording the new text. This does change something visible: today the late answer for the first number can still overwrite the label, and afterwards it cannot. How quickly `getPhoneLocation` stops its own work on unsubscribe still has to be checked, but its result is no longer delivered in any case.

I leave one case alone. If a digit is deleted while the lookup is running, no new lookup begins, so the running one may still show its label beside the shortened text until the next keystroke. That happens today as well. Stopping it would need `ReadIdentifyAttribution` to report cleared text, which is a wider change to an interface for a case that does not add requests. The next keystroke still hides the label, because the visibility check sees that it is showing.

I keep only one number rather than a map of all numbers entered. A person fills in one number per row and mostly corrects it, so the repeats come from the same text being reported twice in succession. A map would grow with each attempt and would need a rule for when to drop entries. The remembered state needs no locking, because both listeners run on the main thread and the results are delivered there through `AndroidSchedulers.mainThread()`. The comments that promise a lookup on each event also need to say that the text is handed to the callback, since an answer may now be reused.

A test should replace the location source with one that counts requests. It should pin down that 11 characters followed by focus loss make one request, both before and after a location arrives, and that deleting and retyping the last digit shows the label again without another. An error, an empty answer and a completion without a value should each allow a second request for the same text. Finally, a late answer for an earlier number should leave the label for the newer one untouched, and partial text should still be looked up on focus loss.

@@ -4,7 +4,8 @@
  * sets up the required marker, hint, numeric input and length limit from the schema. For a
  * "mobile" field with the operator flag, that view reports the typed text back through
  * ReadIdentifyAttribution. The outer item then looks up the phone location through
- * FillInItemViewFactory and shows the result in tv_operator via setOperatorData. getView must run
+ * FillInItemViewFactory, or reuses the location it already has for the same text, and shows the
+ * result in tv_operator via setOperatorData. getView must run
  * before getContent or setOperatorData, since both read the lateinit view it assigns.
  */
 package com.nd.android.u.tast.lottery.view
@@ -28,6 +29,7 @@
 import com.nd.social.trade.sdk.address.bean.AwardInformationSchema
 import com.nd.social.trade.sdk.address.bean.AwardInformationSchemaAddition
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,6 +45,18 @@
      * getContent and setOperatorData act on the most recent one.
      */
     private lateinit var awardInformationEditItem: View
+
+    /**
+     * Text of the most recent location lookup, or null before the first one.
+     */
+    private var lookupNumber: String? = null
+
+    /**
+     * Non-empty location found for lookupNumber; null while the lookup is running and after a
+     * failed or empty one, so that those are tried again.
+     */
+    private var lookupLocation: String? = null
+    private var lookupSubscription: Subscription? = null
 
     override fun getView(): View {
             awardInformationEditItem = AwardInformationEditItem_2(context, awardInformationSchema,
@@ -51,26 +65,7 @@
                             // Lookups run only when additional.operator is true; a null additional
                             // or a null or false operator skips the request entirely.
                             if (awardInformationSchema.additional != null && awardInformationSchema.additional!!.operator != null && awardInformationSchema.additional!!.operator!!) {
-                                // The lookup runs on an IO thread, and results come back on the
-                                // main thread so setOperatorData can touch views safely.
-                                FillInItemViewFactory.instance.getPhoneLocation(editContent).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Subscriber<String>() {
-                                            override fun onCompleted() {
-
-                                            }
-
-                                            // A failed lookup is handled like an empty result, so
-                                            // the operator label is hidden rather than left
-                                            // showing an old value.
-                                            override fun onError(e: Throwable) {
-                                                setOperatorData("")
-                                            }
-
-                                            override fun onNext(t: String) {
-                                                setOperatorData(t)
-                                            }
-                                        })
+                                lookUpPhoneLocation(editContent)
 
                             }
                         }
@@ -101,12 +96,57 @@
      * "abc" is displayed as "(abc)".
      */
     fun setOperatorData(content: String) {
+        val operatorText = awardInformationEditItem.findViewById<View>(R.id.tv_operator) as TextView
         if (TextUtils.isEmpty(content)) {
-            (awardInformationEditItem.findViewById<View>(R.id.tv_operator) as TextView).visibility = View.GONE
+            operatorText.visibility = View.GONE
         } else {
-            (awardInformationEditItem.findViewById<View>(R.id.tv_operator) as TextView).visibility = View.VISIBLE
-            (awardInformationEditItem.findViewById<View>(R.id.tv_operator) as TextView).text = "($content)"
-        }
+            operatorText.visibility = View.VISIBLE
+            operatorText.text = "($content)"
+        }
+    }
+
+    /**
+     * Shows the location of number, starting a lookup only if the latest one was for other text or
+     * ended without a location.
+     */
+    private fun lookUpPhoneLocation(number: String) {
+        if (number == lookupNumber) {
+            val location = lookupLocation
+            if (location != null) {
+                setOperatorData(location)
+                return
+            }
+            val running = lookupSubscription
+            if (running != null && !running.isUnsubscribed) {
+                return
+            }
+        }
+
+        // A late answer for the previous text must not be taken for the location of this one.
+        lookupSubscription?.unsubscribe()
+        lookupNumber = number
+        lookupLocation = null
+        // The lookup runs on an IO thread, and results come back on the main thread so
+        // setOperatorData can touch views safely.
+        lookupSubscription = FillInItemViewFactory.instance.getPhoneLocation(number).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<String>() {
+                    override fun onCompleted() {
+
+                    }
+
+                    // A failed lookup is handled like an empty result, so the operator label is
+                    // hidden rather than left showing an old value.
+                    override fun onError(e: Throwable) {
+                        lookupLocation = null
+                        setOperatorData("")
+                    }
+
+                    override fun onNext(t: String) {
+                        lookupLocation = if (TextUtils.isEmpty(t)) null else t
+                        setOperatorData(t)
+                    }
+                })
     }
 
     /**
@@ -175,24 +215,27 @@
             // Both conditions must hold, so non-mobile fields and mobile fields without the
             // operator flag get no listeners.
             if (mAwardInformationSchema!!.type == "mobile" && needIdentifyAttribution) {
-                (findViewById<View>(R.id.award_information_content) as EditText).addTextChangedListener(object : TextWatcher {
+                // Found once here, so the listeners do not search the row on every keystroke.
+                val contentEdit = findViewById<View>(R.id.award_information_content) as EditText
+                val operatorText = findViewById<View>(R.id.tv_operator) as TextView
+
+                contentEdit.addTextChangedListener(object : TextWatcher {
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // A lookup starts only at exactly 11 characters; any other length clears
-                        // and hides the label, so a stale operator disappears as soon as the
-                        // number is edited.
+                        // Typing reports the text only at exactly 11 characters; any other length
+                        // clears and hides a showing label, so a stale operator disappears as soon
+                        // as the number is edited. A hidden label needs no work.
                         if (s.length == 11) {
                             if (readIdentifyAttribution != null) {
-                                val editText = findViewById<View>(R.id.award_information_content) as EditText
-                                readIdentifyAttribution!!.read(editText.text.toString())
+                                readIdentifyAttribution!!.read(contentEdit.text.toString())
                             }
-                        } else {
-                            (findViewById<View>(R.id.tv_operator) as TextView).visibility = View.GONE
-                            (findViewById<View>(R.id.tv_operator) as TextView).text = ""
+                        } else if (operatorText.visibility != View.GONE) {
+                            operatorText.visibility = View.GONE
+                            operatorText.text = ""
                         }
                     }
 
@@ -201,14 +244,13 @@
                     }
                 })
 
-                (findViewById<View>(R.id.award_information_content) as EditText).onFocusChangeListener = object : View.OnFocusChangeListener {
-                    // Losing focus triggers a lookup at any text length, including empty text,
-                    // unlike the 11-character rule for typing.
+                contentEdit.onFocusChangeListener = object : View.OnFocusChangeListener {
+                    // Losing focus reports the text at any length, including empty text, unlike
+                    // the 11-character rule for typing.
                     override fun onFocusChange(view: View?, hasFocus: Boolean) {
                         if (!hasFocus) {
                             if (readIdentifyAttribution != null) {
-                                val editText = findViewById<View>(R.id.award_information_content) as EditText
-                                readIdentifyAttribution!!.read(editText.text.toString())
+                                readIdentifyAttribution!!.read(contentEdit.text.toString())
                             }
                         }
                     }
